Texture packs must ship their image under the fixed name texture.png. Brush packs can already name their image in PenAttr's "texture" field, so pack authors face two conventions, and a texture pack whose image has any other name loads as nothing. The texture loader should accept an optional "texture" entry in TextureAttr that names the image inside the pack. Names that point outside the pack must be rejected the same way brush textures are. Packs without that entry, and packs with no TextureAttr at all, must keep loading texture.png exactly as they do today.

Right now loadTexture ignores TextureAttr entirely. After unpacking and the FileDesc check, it builds a File for texture.png. It returns null if that file does not exist and decodes it otherwise. TextureAttr is only read by loadTextureMode, and only for "mode". The brush loader loadPaintTexture already reads its image name from PenAttr's "texture" field and passes it through resolveInside. The gap is in the texture path alone: a pack author cannot choose the file name there.

The new lookup works like this. If TextureAttr exists and carries a non-null "texture" value, that value names the image. Otherwise the name is texture.png. The resolved name then goes through resolveInside, as in loadPaintTexture and loadFont. A name that escapes the unpacked directory, or a file that does not exist, gives null. Using resolveInside for the texture.png default too keeps one code path. For that fixed name it returns the canonical file inside the directory, so the default behaves as before.

There are two ways to handle a broken TextureAttr. loadTextureMode lets parse errors propagate. loadFont prints and swallows them, then falls back to font.ttf. I follow loadFont. Today loadTexture never opens TextureAttr, so a pack with a malformed or unreadable TextureAttr and a good texture.png still returns its bitmap. Letting the new read throw would break packs that load fine now, and the texture name is optional metadata. So any exception while reading or interpreting TextureAttr falls back to texture.png. The same holds for a "texture" value that is an object, or an array that does not hold exactly one element, because getAsString throws for those. A JSON null is checked explicitly and counts as absent. resolveInside can throw IOException, but it stays outside the try, so canonicalisation failures still propagate as the class header describes.

Parsing needs the line-joining read that every loader repeats. I add one small private helper, placed beside resolveInside, that reads an attribute file and returns the Gson JsonObject. Gson returns null for empty input, so an empty TextureAttr gives null and the code checks attrs for null before using it. I do not rewrite the other loaders to use the helper. The change is about texture packs, and their reading already works.

Two doc comments become inaccurate and need rewriting. loadTexture's own comment must describe the optional field, the fallback, and the new null case for a name outside the pack. loadTextureMode's comment says it returns -1 "on the same failures that make loadTexture return null". That was already loose, since a missing image does not affect the mode. Now it is clearly wrong: loadTexture still does not need TextureAttr, and a bad image name does not fail the mode. I spell out its actual failure cases instead: unpacking, FileDesc, and an absent TextureAttr.

Some examples. Take a "wood" pack with TextureAttr {"mode":1,"texture":"grain.png"}, a grain.png, and no texture.png. Today loadTexture returns null. Afterwards it returns the decoded grain.png, and loadTextureMode still gives 1. A pack with TextureAttr {"mode":1} and a texture.png decodes texture.png both before and after. So does a pack with no TextureAttr at all. {"texture":"../x.png"} resolves outside the cache directory, so loadTexture returns null without decoding anything. An empty string resolves to the directory itself, fails the separator-prefixed check, and also gives null.

Callers are unaffected in signature. The cache code probably calls loadTexture and loadTextureMode one after the other for a layer path. Both calls still unpack into the same "_texture_dest" directory and check kind "texture". The observable differences are that packs naming their image now produce a bitmap where they produced null, and that packs naming a missing or outside image now give null even when texture.png is present. One cost is that TextureAttr is now read twice per layer, once by each call. That is acceptable for a small JSON file.

A test should pin down several cases: a named image being used, the texture.png fallback both without TextureAttr and without the key, a malformed TextureAttr still yielding texture.png, and a traversing name yielding null.

@@ -31,9 +31,11 @@
 
 public class ResourceLoader {
     /**
-     * Returns the decoded texture.png of a texture pack. It returns null when unpacking fails,
-     * when FileDesc does not match the name with kind "texture", or when the image is absent;
-     * BitmapFactory.decodeFile also gives null for an undecodable image.
+     * Returns the decoded image of a texture pack. The image is the file named by TextureAttr's
+     * optional "texture" field, or texture.png when TextureAttr is absent, unreadable or has no
+     * such field. It returns null when unpacking fails, when FileDesc does not match the name
+     * with kind "texture", when the named file lies outside the pack, or when the image is
+     * absent; BitmapFactory.decodeFile also gives null for an undecodable image.
      */
     public static Bitmap loadTexture(Context context, ZipFile bitmapLoader, String originalFilename) throws IOException {
         String name = originalFilename + "_texture";
@@ -47,16 +49,32 @@
         if (!SdkUtils.matchesFileDesc(unzip_dir.getPath() + File.separator + "FileDesc", originalFilename, "texture"))
             return null;
 
-        File textureFile = new File(unzip_dir.getPath() + File.separator + "texture.png");
-        if (!textureFile.exists()) return null;
+        String textureName = null;
+        // A texture pack may name its image in TextureAttr the way brush packs do in PenAttr.
+        // As in loadFont, any problem reading TextureAttr is printed and swallowed, so a pack
+        // whose TextureAttr is broken still loads its texture.png.
+        try {
+            File attrFile = new File(unzip_dir.getPath() + File.separator + "TextureAttr");
+            if (attrFile.exists()) {
+                JsonObject attrs = readAttrs(attrFile);
+                if (attrs != null && attrs.has("texture") && !attrs.get("texture").isJsonNull())
+                    textureName = attrs.get("texture").getAsString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (textureName == null) textureName = "texture.png";
+
+        File textureFile = resolveInside(unzip_dir, textureName);
+        if (textureFile == null || !textureFile.exists()) return null;
 
         return BitmapFactory.decodeFile(textureFile.getPath());
     }
 
     /**
-     * Reads the integer "mode" from the JSON in TextureAttr, returning -1 on the same failures
-     * that make loadTexture return null. A TextureAttr without a "mode" key ends in an exception
-     * rather than -1.
+     * Reads the integer "mode" from the JSON in TextureAttr, returning -1 when unpacking fails,
+     * when FileDesc does not match the name with kind "texture", or when TextureAttr is absent.
+     * A TextureAttr without a "mode" key ends in an exception rather than -1.
      */
     public static int loadTextureMode(Context context, ZipFile bitmapLoader, String originalFilename) throws IOException {
         String name = originalFilename + "_texture";
@@ -276,6 +294,21 @@
     }
 
     /**
+     * Reads a pack's JSON attribute file. Lines are joined with no separator, as in the other
+     * loaders, and an empty file gives null.
+     */
+    private static JsonObject readAttrs(File attrFile) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(attrFile)))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return new Gson().fromJson(sb.toString(), JsonObject.class);
+    }
+
+    /**
      * Returns the canonical file for name under baseDir, or null when name is null or the result
      * does not lie strictly below baseDir. Canonicalising first resolves "..": for base /c/p,
      * "a/b.png" gives /c/p/a/b.png and passes, while "../p2/x.png" gives /c/p2/x.png and fails.
